The customer record rows in the staff data list are display-only. Tapping a customer's name or avatar does nothing, and the adapter gives the hosting screen no way to learn which customer was chosen. Staff who see a record and want to look into that customer have to look them up somewhere else. Rows should let the screen react when the name or avatar is tapped, and tell it the customer record and row that were tapped. Tapping the rest of the row should change nothing. Screens that never ask for taps should behave exactly as they do today.

Today `convert` fills each row from a `NewCusBean`: name into tv1, record type into tv2, expense time into tv3, the card description into tv4, the performance with 元 into tv5, and the avatar into the `SimpleDraweeView`. Nothing in the binding attaches any behaviour to the views. Beyond the `convert` override, the adapter exposes only its constructor, which the activity calls with itself, the list and `R.layout.month_staff_details_item2`. So the activity knows what list it handed over but has no hook for a tap on a particular customer.

I want the adapter to report taps itself, not have the activity walk child views. The adapter is the only place that knows, at bind time, which bean sits in which holder. The natural shape is a small callback interface nested in the adapter. It gets the tapped `NewCusBean` and the bound position, and the activity can register it through a setter. The constructor stays as it is, so the existing call in the activity compiles and behaves unchanged. A screen that never registers a callback gets rows that behave as before, apart from the two views being clickable.

Which views should respond? The name (tv1) and the avatar are the parts of the row that stand for the customer. The record type, time, card text and amount describe the record, not the person. So I bind the click only on tv1 and `simpleDraweeView`, and the whole row stays inert, as the task asks. A single `View.OnClickListener` is created per bind and shared by both views.

The existing code pays attention to recycled holders. The comments on the card text and the avatar both explain that every branch reassigns the view so a reused row does not show the previous customer. Click handling has the same hazard. If the listener were set only once, say the first time a holder is seen, a recycled holder would report the old bean. I therefore set the listener on every `convert` call. The anonymous class captures `bean` and `position`, so each bind replaces the previous listener with one tied to the current customer. `bean` is already final in the signature. `position` has to become final too so the inner class can capture it. That is a source-compatible change to the override and does not affect the superclass contract.

I also want the callback to work whether the activity registers it before or after the first layout pass. If the bind step copied the field into the listener, rows bound before registration would stay silent until they were rebound. I would then need to force a refresh from the setter, and I am not sure what the base adapter exposes for that. Reading `mOnCustomerClickListener` at the moment of the tap avoids the question. The listener is always installed, and it does nothing while the field is null. Passing null to the setter later turns taps back into no-ops.

One edge case is the position value. It is the position given to this bind. If the list were changed without the rows being rebound, that number could drift, while the bean stays correct because it is the object actually shown. The interface comment says so, and callers should key on the bean. Another edge case is a customer with no header. The avatar view is still tapped and still reports the bean, since `setImageURI("")` only clears the image and does not change which customer the row holds.

For an example, take a row bound to a bean whose name is 张三 at position 2. Today a tap on 张三 or on the avatar has no effect at all. With the change and a registered callback, either tap calls `onCustomerClick` with that bean and 2. If the same holder is later reused for a customer at position 7, the next bind installs a fresh listener, and taps report the new bean and 7, not 张三. A tap on tv5 showing 200元 still does nothing in both versions.

The only new import is `android.view.View`. Beyond that, a test should pin down a few things. Binding the same holder twice with different beans makes a tap report the second bean. A tap with no callback registered throws nothing. Registering after binding still delivers taps. Taps on tv2 through tv5 never reach the callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +23,23 @@
 
 public class StaffshujuTwoAdapter extends RecyclerviewBasicAdapter<NewCusBean> {
     private Context mContext;
+    private OnCustomerClickListener mOnCustomerClickListener;
+
+    /**
+     * Receives taps on the customer name or avatar of a record row. The bean is the record the row
+     * shows when tapped; the position is the one it was bound at.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(NewCusBean bean, int position);
+    }
+
+    /**
+     * Sets who is told about taps on a customer's name or avatar. May be called before or after the
+     * rows are bound; passing null makes those taps do nothing again.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.mOnCustomerClickListener = listener;
+    }
 
     public StaffshujuTwoAdapter(Context ctx, List<NewCusBean> datas, int layoutId) {
         super(ctx, datas, layoutId);
@@ -29,7 +47,7 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, final NewCusBean bean, int position) {
+    public void convert(final ViewHolder holder, final NewCusBean bean, final int position) {
         TextView tv1 = (TextView) holder.getView(R.id.tv1);
         TextView tv2 = (TextView) holder.getView(R.id.tv2);
         TextView tv3 = (TextView) holder.getView(R.id.tv3);
@@ -65,5 +83,18 @@
         } else {
             simpleDraweeView.setImageURI("");
         }
+        // The name and avatar report this row's customer. The listener is installed on every bind so
+        // a recycled holder reports the bean it shows now, and it is read when the tap happens so it
+        // can be set before or after binding.
+        View.OnClickListener customerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCustomerClickListener != null) {
+                    mOnCustomerClickListener.onCustomerClick(bean, position);
+                }
+            }
+        };
+        tv1.setOnClickListener(customerClick);
+        simpleDraweeView.setOnClickListener(customerClick);
     }
 }
